Reordering the video row through `updateVideoPosition` is heavier and less reliable than it should be. Moving one participant to the front detaches and reattaches every video view, and each detach probably interrupts its picture. A listed view without video info is ignored when its slot is taken, so a later insert can run past the end and throw.

After the call, the row should start with the listed views in list order, including those without video info, and a repeated entry should count once. Unlisted children should follow in their current order. As few views showing video as possible should be detached.

`updateVideoPosition` works in two passes. The first compares each listed view with the child that sits at the same index before anything moves, and stores the mismatches in `changedViewList`. The second walks the list again and sends every stored view through `addVideoAtPosition`, which takes it off its parent and adds it back at its list index. The comparison asks whether a view is at its index, when the useful question is whether it has to leave the layout at all.

The cost shows on the simplest reorder. Take children A, B, C, D, all with video info, and the list D, A, B, C. Index 0 holds A instead of D, index 1 holds B instead of A, and so on, so all four are stored and all four are detached and added again. Only D needs to move: once it goes to index 0, the other three slide right by themselves. In a video row this matters, because on Android a `SurfaceView` loses its surface when it leaves the window, and a `VideoScreenView` most likely hosts one, so three extra pictures probably blank for nothing.

There is also a correctness hole. A listed view with null video info is stored only when no child exists at its index; when the slot is taken, it is skipped. The second pass still uses raw list indices, as if the skipped view were present. With children A, B and the list A, E, B, where E has no video info, A matches, E is skipped because B occupies index 1, and B is stored because index 2 has no child. The second pass detaches B, which leaves one child, and then asks for index 2. `ViewGroup` rejects an index greater than the child count with an `IndexOutOfBoundsException`.

Duplicates reach the same failure. Both passes use `indexOf`, so the second A in A, B, A, C maps to index 0 again while C still asks for index 3. Starting from an empty row, the children are just A and B when C arrives, and the insert fails. The list index and the real child index drift apart as soon as any entry does not occupy its own slot.

So I want one clear contract: the row begins with the distinct listed views in list order, and whatever else is in the layout follows in its present order. That makes the target a complete ordering of everything that will be a child. The leftover rule matches what the present insertions tend to produce: with children X, A, B and the list A, B, A goes to 0 and B to 1, which leaves X behind them.

Given a full target order, picking the views that stay is a known problem. I look up each view's current child index, with -1 for one that is not a child yet, and look for a sequence of increasing indices along the target order. Views in such a sequence already stand in the right relative order, so they can remain attached while the others move around them. The best such sequence leaves the fewest moves. For D, A, B, C the indices are 3, 0, 1, 2, the chosen run is A, B, C, and D alone is detached and inserted at 0.

Plain length is not quite the right measure, because a view without video info has no picture to interrupt. With children A, E, F and the list E, F, A, where only A has video, the longest run is E, F, and keeping it would detach the one view that is playing. I therefore weight a view with video info at the number of views plus one and any other view at 1. All the lighter views together can never outweigh one video. Here A weighs 4 against 2 for E and F, so A stays and the two empty views move.

A simpler repair would be to re-read the child at each index during the second pass and insert only on a mismatch. That does avoid many needless moves when one view jumps to the front, but when the front view goes to the back it is poor: for A, B, C, D becoming B, C, D, A it pulls B, C and D forward one after another instead of moving A. It depends on the direction of the move, which a user would experience as random flicker.

The order of the moves matters as well. I detach every child that is not staying first, and then walk the target order and insert at the target index. After the detach only staying views remain, already in relative order. By the time I reach position i, everything that belongs before it is present and stands in front of that position, so i never exceeds the child count. In the A, E, B case the indices are 0, -1, 1, so A and B stay, E goes in at 1, and the result is A, E, B with no exception.

One side effect of the present code has to survive. A view with video info that is out of place today gets marked as in the scroll view and receives fresh padding, layout params and Z order on its way back in. A view that now stays attached while its index shifts would miss that, and could keep a size from the previous orientation. I refresh such views in place and leave views whose index is unchanged alone, as now. That refresh is the same preparation every insert path performs, so I fold the scroll view flag into the private helper that sets padding and params, and name it `prepareVideoForScroll`. The sequence of calls in `addBigVideoAtFirst`, `addVideoAtLast`, `addVideoAtPosition` and `initVideoScreens` does not change.

Z order deserves a check on a device. On Android some `SurfaceView` ordering calls only take hold when the view is attached to its window, and a staying view no longer gets a new attachment. It was prepared for this same row when it was inserted, so its ordering is probably already right, but whether anything alters it in between still has to be confirmed.

Unlisted children need a little care too. They are not handed in by the caller, so if one must move I remove it and add it back with the layout params it already has, without the preparation. When the weights tie, the earlier entry in the target order stays, which favours listed views: children X, A with the list A, both with video, keep A attached and move X behind it. `changedViewList` is public, so it stays, and now records the listed views that are actually inserted during the call.

For callers, the visible difference is that a view without video info now takes its listed place even when another child is there. The scrolling container passes its remote video list to this method, so an empty entry in that list appears as an empty cell where it was sometimes ignored. That follows the order the caller asks for. The search compares pairs of views, quadratic in the size of the row, which is no worse than the repeated `indexOf` and `contains` calls it replaces and is negligible for a row of video cells.

Tests should pin the final child order and the views that leave the layout. D, A, B, C from A, B, C, D must detach D only, and B, C, D, A must detach A only. A, E, B from A, B must complete without throwing and put E at index 1. E, F, A from A, E, F must leave A attached. A, B, A, C on an empty row must give A, B, C, an unlisted X must finish behind the listed views, and a second call with the same list must leave `changedViewList` empty.

@@ -3,7 +3,9 @@
  * the scroll view, sets its padding, layout params and Z order, and detaches it from any old
  * parent; it then inserts the view at index 0, at a given index, or before the first child without
  * video info. pauseVideoExcludeRange clamps a window of child indices and switches playback inside
- * and outside it. updateVideoPosition reorders children to match a supplied list. A changed layout
+ * and outside it. updateVideoPosition reorders children to match a supplied list while detaching as
+ * few views with video as possible; unlisted children end up behind the listed ones and, if they
+ * have to move, are reinserted as they are, without that preparation. A changed layout
  * is debounced through a main-looper handler, so the listener is called once, 300 ms after the
  * last change.
  */
@@ -31,8 +33,8 @@
 public class ScrollVideoLinerLayout extends LinearLayout {
     public static final String TAG = "HstHorizontalScrollView";
     /**
-     * Cleared and rebuilt on each updateVideoPosition call; holds the views whose child index must
-     * be reset.
+     * Cleared and rebuilt on each updateVideoPosition call; holds the listed views that had to be
+     * inserted, either because they were not children yet or because they could not stay attached.
      */
     public ArrayList<VideoScreenView> changedViewList = new ArrayList<>();
     /**
@@ -80,8 +82,7 @@
         if (videoScreenView == null || videoScreenView.isEmptySurfaceView()) {
             return;
         }
-        videoScreenView.setVideoInScrollView(true);
-        setVideoScreenParamsAndUpdateZOrder(videoScreenView);
+        prepareVideoForScroll(videoScreenView);
 
         // Android's addView throws IllegalStateException for a child that still has a parent, so
         // the view is detached first.
@@ -98,8 +99,7 @@
      * @param videoScreenView 要添加的view
      */
     public void addVideoAtLast(VideoScreenView videoScreenView) {
-        videoScreenView.setVideoInScrollView(true);
-        setVideoScreenParamsAndUpdateZOrder(videoScreenView);
+        prepareVideoForScroll(videoScreenView);
 
         UiHelper.removeViewFromParent(videoScreenView);
         //修改添加surfaceview的位置
@@ -120,8 +120,7 @@
     }
 
     public void addVideoAtPosition(VideoScreenView videoScreenView, int position) {
-        videoScreenView.setVideoInScrollView(true);
-        setVideoScreenParamsAndUpdateZOrder(videoScreenView);
+        prepareVideoForScroll(videoScreenView);
 
         UiHelper.removeViewFromParent(videoScreenView);
         addView(videoScreenView, position);
@@ -148,8 +147,7 @@
     }
 
     public void initVideoScreens(VideoScreenView videoScreenView) {
-        videoScreenView.setVideoInScrollView(true);
-        setVideoScreenParamsAndUpdateZOrder(videoScreenView);
+        prepareVideoForScroll(videoScreenView);
 
         UiHelper.removeViewFromParent(videoScreenView);
         addView(videoScreenView, 0);
@@ -231,11 +229,15 @@
     }
 
     /**
-     * 设置该view的间隔（间隔的值在VideoHelper类中）和布局参数，并更新Z序
+     * 标记该view在滚动布局中，设置间隔（间隔的值在VideoHelper类中）和布局参数，并更新Z序
+     * <p>
+     * Does not touch the parent, so it serves views about to be inserted as well as children that
+     * stay attached while their index changes.
      *
      * @param videoScreenView 视频布局
      */
-    private void setVideoScreenParamsAndUpdateZOrder(VideoScreenView videoScreenView) {
+    private void prepareVideoForScroll(VideoScreenView videoScreenView) {
+        videoScreenView.setVideoInScrollView(true);
         // Adds one extra pixel on each side beyond the VideoHelper intervals.
         int padding = 1;
         videoScreenView.setPadding(VideoHelper.VIDEO_INTERVAL_LEFT + padding,
@@ -250,39 +252,132 @@
     }
 
     /**
-     * 更新surfaceview的位置，并显示位置正确的surfaceview
+     * 按列表顺序更新视频view的位置，尽量不移除正在显示视频的view
+     * <p>
+     * After the call the first children are the listed views in list order, with or without video
+     * info; a view listed twice counts at its first position only. Children that are not listed
+     * follow behind them in their current order.
      *
      * @param topDividerScreenViews 按顺序排列的视频view列表
      */
     public void updateVideoPosition(List<VideoScreenView> topDividerScreenViews) {
         Logger.debug(TAG, "--------------updateVideoPosition----------------------");
         changedViewList.clear();
-        //1:如果位置对应子布局不一致，就把该布局存储
-        for (VideoScreenView storeVideoScreenView : topDividerScreenViews) {
-            // indexOf returns the first match, so the list position is what counts and a duplicate
-            // entry maps to its first index; the child at that same index is compared.
-            VideoScreenView videoScreenViewAtParent = (VideoScreenView) getChildAt(topDividerScreenViews.indexOf(storeVideoScreenView));
-            // A view is recorded when no child exists at its index, or when the child differs and
-            // the view has video info; a view without video info is recorded only for an empty
-            // slot.
-            if (videoScreenViewAtParent == null || videoScreenViewAtParent.equals(storeVideoScreenView) || storeVideoScreenView.getVideoInfo() == null) {
-                if (videoScreenViewAtParent == null) {
-                    changedViewList.add(storeVideoScreenView);
+        //1:计算所有子view的目标顺序，以及它们当前的下标（不在布局中的为-1）
+        ArrayList<View> targetOrder = collectDistinctViews(topDividerScreenViews);
+        int listedCount = targetOrder.size();
+        appendUnlistedChildren(targetOrder);
+        int targetCount = targetOrder.size();
+        int[] childIndexes = new int[targetCount];
+        for (int i = 0; i < targetCount; i++) {
+            childIndexes[i] = indexOfChild(targetOrder.get(i));
+        }
+        //2:找出可以留在布局中的view，其余的先全部移除
+        boolean[] kept = findViewsToKeep(targetOrder, childIndexes);
+        for (int i = 0; i < targetCount; i++) {
+            if (!kept[i] && childIndexes[i] >= 0) {
+                removeView(targetOrder.get(i));
+            }
+        }
+        //3:把移除的和新的view放置到对应index位置
+        // Only kept views are left now, already in the right relative order. Walking upwards means
+        // everything that belongs before index i is in place when i is reached, so i never exceeds
+        // the child count.
+        for (int i = 0; i < targetCount; i++) {
+            if (i >= listedCount) {
+                // Unlisted children keep the layout params they already have.
+                if (!kept[i]) {
+                    addView(targetOrder.get(i), i);
                 }
                 continue;
             }
-            changedViewList.add(storeVideoScreenView);
-        }
-        //2:重新放置需要显示的view到对应index位置
-        for (VideoScreenView storeVideoScreenView : topDividerScreenViews) {
-            int index = topDividerScreenViews.indexOf(storeVideoScreenView);
-            if (!changedViewList.contains(storeVideoScreenView)) {
-                continue;
-            }
-            // Reinserting detaches the view and shifts later children, and the list is walked in
-            // order, so lower indices are settled before higher ones.
-            addVideoAtPosition(storeVideoScreenView, index);
-        }
+            VideoScreenView videoScreenView = (VideoScreenView) targetOrder.get(i);
+            if (!kept[i]) {
+                changedViewList.add(videoScreenView);
+                addVideoAtPosition(videoScreenView, i);
+            } else if (childIndexes[i] != i) {
+                // The view only shifts, so its params are refreshed without detaching it.
+                prepareVideoForScroll(videoScreenView);
+            }
+        }
+    }
+
+    /**
+     * 去掉列表中重复的view，只保留第一次出现的位置
+     */
+    private ArrayList<View> collectDistinctViews(List<VideoScreenView> videoScreenViews) {
+        ArrayList<View> distinctViews = new ArrayList<>();
+        for (VideoScreenView videoScreenView : videoScreenViews) {
+            if (!distinctViews.contains(videoScreenView)) {
+                distinctViews.add(videoScreenView);
+            }
+        }
+        return distinctViews;
+    }
+
+    /**
+     * 把不在列表中的子view按当前顺序追加到末尾
+     */
+    private void appendUnlistedChildren(ArrayList<View> targetOrder) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!targetOrder.contains(child)) {
+                targetOrder.add(child);
+            }
+        }
+    }
+
+    /**
+     * 找出不需要移除的子view
+     * <p>
+     * Views whose current child indices increase along the target order already stand in the right
+     * relative order and can stay attached. Among all such sequences the heaviest one is chosen;
+     * for children [A, B, C, D] and the target [D, A, B, C] that is A, B, C, and only D moves.
+     *
+     * @param targetOrder  目标顺序
+     * @param childIndexes 对应view当前的下标，不在布局中的为-1
+     * @return 与目标顺序对应，true表示该view可以留在布局中
+     */
+    private boolean[] findViewsToKeep(List<View> targetOrder, int[] childIndexes) {
+        int size = targetOrder.size();
+        // bestWeight[i] is the weight of the heaviest sequence ending at i, and previous[i] is the
+        // entry before i in that sequence, or -1 when the sequence starts at i.
+        int[] bestWeight = new int[size];
+        int[] previous = new int[size];
+        int last = -1;
+        for (int i = 0; i < size; i++) {
+            previous[i] = -1;
+            if (childIndexes[i] < 0) {
+                // Not a child yet; its weight stays 0, so no sequence ever runs through it.
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (childIndexes[j] < childIndexes[i] && bestWeight[j] > bestWeight[i]) {
+                    bestWeight[i] = bestWeight[j];
+                    previous[i] = j;
+                }
+            }
+            bestWeight[i] += getKeepWeight(targetOrder.get(i), size);
+            // On a tie the earlier entry wins, which favours listed views over unlisted ones.
+            if (last < 0 || bestWeight[i] > bestWeight[last]) {
+                last = i;
+            }
+        }
+        boolean[] kept = new boolean[size];
+        for (int i = last; i >= 0; i = previous[i]) {
+            kept[i] = true;
+        }
+        return kept;
+    }
+
+    /**
+     * 有视频信息的view权重更高，优先留在布局中
+     */
+    private int getKeepWeight(View view, int viewCount) {
+        boolean hasVideo = view instanceof VideoScreenView && ((VideoScreenView) view).getVideoInfo() != null;
+        // One view with video outweighs all views without video together.
+        return hasVideo ? viewCount + 1 : 1;
     }
 
     public void resetChildLayoutParamsOrIgnore(boolean resetFull, boolean isPortrait) {
